The classes lesson's code page teaches two classes but only shows one of them in use. Person gets a small main program that builds and fills instances, while the Employee listing just ends. Readers never see its constructor called, raiseSalary applied or the getters read. The Employee listing also uses Date and GregorianCalendar without importing them, so a reader who copies it gets a class that does not compile. The page should show Employee with the imports it needs, followed by a short runnable program that creates employees, raises their salaries and prints them, in the same style as the Person example.

Today onCreateView inflates the layout, configures the TouchMyWebView and then chains the Codeview builder. It uses three withHtml headings, each followed by one withCode listing: the Person class, a PersonTest with a main method, and the Employee class. The chain ends with into(webView). The page order is the call order, as the inline comment above the chain says.

There are two gaps, and both sit in the third section. The Employee listing declares a field of type Date and builds a GregorianCalendar, but it has no import lines. Taken on its own, as a reader would copy it, it does not compile. Person needs no imports because it only uses String and int, so this never came up for the first listing. The second gap is that Person has a "Using the Person class" section and Employee has no counterpart. A learner reads a constructor that takes five arguments and a raiseSalary method that does percentage arithmetic, and never sees either one called. The lesson is uneven: the first class is demonstrated and the second is only declared.

The feature I want is a fourth heading and listing, "Using the Employee class", placed right after the Employee listing. It holds an EmployeeTest with a main method. I also want two import lines at the top of the Employee listing, java.util.Date and java.util.GregorianCalendar, followed by a blank line. These two pieces together make the Employee material self-contained in the same way the Person material already is.

I am adding a separate section rather than folding usage into the existing PersonTest listing. PersonTest is about Person, and mixing classes there would blur what each example teaches. The existing structure is one heading plus one listing per idea, and the builder supports that directly: each extra withHtml and withCode pair appends one block. An h3 heading matches "Using the Person class" and "An Employee class", which are both h3 under the single h2.

For the test program I follow the Employee listing's own layout: braces on their own lines and one space of indentation. It should read as a continuation of that listing, not of PersonTest's four-space style. The program builds an array of three Employee objects and raises each salary by 5 in a for-each loop. It then prints name, salary and hire day with System.out.println. Every method it calls is one the Employee listing defines: the constructor, raiseSalary, getName, getSalary and getHireDay. The example therefore exercises exactly what the reader just saw. Employee is declared without public, so EmployeeTest has to be in the same package as Employee. That is the natural assumption when both listings sit on one page, as with Person and PersonTest.

I pick the data so the existing comment's worked arithmetic shows up directly. The first employee gets a salary of 50000, and raiseSalary(5) computes 50000 * 5 / 100 = 2500, giving 52500. The other two start at 40000 and 60000 and end at 42000 and 63000. getSalary returns a double, so the printed values are 52500.0, 42000.0 and 63000.0. For the first employee the line begins name=myName,salary=52500.0,hireDay= and then shows the Date's default string. The hire dates use month 0 for the first entry, with a short comment that month 0 is January. This repeats the note inside the Employee constructor, which is the one place where GregorianCalendar is easy to misread.

The names stay as neutral placeholders like the ones PersonTest already uses, "myName" and "name", plus one more such placeholder for the third entry. The literal text needs the same escaping as the Person listings: string quotes inside the listing become backslash-quote, and every line ends with a \n and a concatenation. The comment "raise everyone's salary by 5%" contains an apostrophe and a percent sign. Neither needs escaping in a Java string literal. The builder is presumably responsible for turning code text into safe HTML, as it already does for the Person toString line with its plus signs and quotes. That still has to be checked by looking at the rendered page. The println is split over two listing lines so it does not become a very long row, although setAutoWrap is already on.

Several comments describe the page and become false once a fourth section exists. The file header says the builder gets three HTML headings, and that has to say four. The class Javadoc lists the Person class, its test and the Employee class, and it should now mention the Employee test too. I will also tie it to the fact that this fragment is what DefClassesMainFragment adds to its adapter under the "Code" title. The inline comment above the chain spells out the page order ending at Employee, so it has to include the new heading and EmployeeTest. Its worked example of raiseSalary should point at the values the new program actually prints, rather than a hypothetical call.

Nothing else in the method changes. The web view settings are still applied before into(), and into(webView) is still the last call in the chain. The inflated root view is still returned. onCreate stays a bare super call. DefClassesMainFragment constructs the fragment with no arguments and registers it under "Code", and that continues to work unchanged. The only visible difference for the user is a longer page: the Employee listing opens with two import lines, and a new section follows it.

As for edge cases, the fragment holds no state, so a recreated view rebuilds the same four sections from the literals, just as it rebuilds three today. The new section adds no network or JavaScript requirement. The page is still static HTML produced by the builder, so enabling JavaScript before load keeps the same meaning it had. If the layout or id were wrong, the existing cast and null behaviour would be hit before any of the new calls run.

A check of this change should load the fragment and confirm four things in the rendered page. There should be four headings, in the order h2, h3, h3, h3. The Employee listing should start with the import for java.util.Date. The last listing should begin with the EmployeeTest declaration. It is also worth compiling the two Employee listings together as plain Java and running EmployeeTest. The three printed salaries should be 52500.0, 42000.0 and 63000.0, so that the inline comment's arithmetic is pinned to real output.

@@ -1,7 +1,7 @@
 /*
  * Builds the classes lesson's code page each time the fragment's view is created. It inflates
  * chapter2_defclasses_code_fragment, finds the TouchMyWebView with id codeview, sets its zoom and
- * JavaScript flags, and then hands it to the Codeview builder. The builder gets three HTML
+ * JavaScript flags, and then hands it to the Codeview builder. The builder gets four HTML
  * headings, each followed by one Java listing held as a string literal, and into(webView) draws
  * them in the order they were added. No field holds state, so nothing passes from onCreate to
  * onCreateView, and a recreated view gets the same page again. The web view settings are applied
@@ -21,8 +21,8 @@
 import com.dordevan.webviewcode.Codeview;
 
 /**
- * Code page of the classes lesson: the Person class, a test of it, and the Employee class, the same
- * listings that DefClassesMainFragment shares.
+ * Code page of the classes lesson: the Person class and a test of it, then the Employee class and a
+ * test of it, shown under the Code tab that DefClassesMainFragment adds.
  */
 public class DefClassesCodeFragment extends Fragment {
 
@@ -60,11 +60,12 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // Style and wrapping come from the shared Code constants and are set before any content.
         // After that, each withHtml or withCode call appends one block, so the call order is the
-        // page order: heading, Person, heading, PersonTest, heading, Employee. Inside a literal,
-        // an escaped quote shows as a plain quote and \n starts a new line. As worked from the
-        // listings, Person's toString for personTwo yields
-        // Person,name:myName,lastname:myLastName,age:22, and raiseSalary(5) on a salary of 50000
-        // adds 2500 to give 52500.
+        // page order: heading, Person, heading, PersonTest, heading, Employee, heading,
+        // EmployeeTest. Inside a literal, an escaped quote shows as a plain quote and \n starts a
+        // new line. As worked from the listings, Person's toString for personTwo yields
+        // Person,name:myName,lastname:myLastName,age:22, and EmployeeTest's raiseSalary(5) turns
+        // the salaries 50000, 40000 and 60000 into 52500.0, 42000.0 and 63000.0, which its
+        // println then shows.
         Codeview.with(getContext())
                 .setAutoWrap(Code.autoWrap)
                 .setStyle(Code.DEFAULT_STYLE)
@@ -148,7 +149,10 @@
                         "\n" +
                         "    }")
                 .withHtml("<h3>An Employee class</h3>")
-                .withCode("class Employee\n" +
+                .withCode("import java.util.Date;\n" +
+                        "import java.util.GregorianCalendar;\n" +
+                        "\n" +
+                        "class Employee\n" +
                         " {\n" +
                         " private String name;\n" +
                         " private double salary;\n" +
@@ -182,6 +186,33 @@
                         " {\n" +
                         " double raise = salary * byPercent / 100;\n" +
                         " salary += raise;\n" +
+                        " }\n" +
+                        "}")
+                .withHtml("<h3>Using the Employee class</h3>")
+                .withCode("public class EmployeeTest\n" +
+                        " {\n" +
+                        " public static void main(String[] args)\n" +
+                        " {\n" +
+                        " // fill the staff array with three Employee objects\n" +
+                        " Employee[] staff = new Employee[3];\n" +
+                        "\n" +
+                        " // month 0 is January\n" +
+                        " staff[0] = new Employee(\"myName\", 50000, 2010, 0, 15);\n" +
+                        " staff[1] = new Employee(\"name\", 40000, 2012, 5, 1);\n" +
+                        " staff[2] = new Employee(\"otherName\", 60000, 2008, 11, 20);\n" +
+                        "\n" +
+                        " // raise everyone's salary by 5%\n" +
+                        " for (Employee e : staff)\n" +
+                        " {\n" +
+                        " e.raiseSalary(5);\n" +
+                        " }\n" +
+                        "\n" +
+                        " // print out information about every Employee\n" +
+                        " for (Employee e : staff)\n" +
+                        " {\n" +
+                        " System.out.println(\"name=\" + e.getName() + \",salary=\" + e.getSalary()\n" +
+                        " + \",hireDay=\" + e.getHireDay());\n" +
+                        " }\n" +
                         " }\n" +
                         "}")
                 .into(webView);
